When a row breaks several foreign keys at once, cleaning keeps a violation record for only the first of them, although the returned count includes them all. Every reported violation should leave its own record, so that users can see everything that was wrong with a deleted row.

Today each reported violation is handled completely before the next one: handleViolation reads the row, records it, and then deletes it by rowid. The foreign key check reports one entry per broken key, so a row with two broken keys appears twice in the list. By the second entry the row is gone, moveToFirst returns false, and nothing is recorded, yet the method still returns violations.size(), which counts both.

Take a row with rowid 7 in an Enrollment table whose references to Program and OrganisationUnit are both missing. Under the present lines the first entry stores a record and deletes the row, and the second finds nothing to read, so the result is 2 with a single record. With recording finished for the whole list before any deletion starts, both entries find row 7 and store a record each, and the result is still 2. A row that breaks one key gets one record and is deleted, as now.

I prefer two passes over the existing list to grouping the violations by row. Grouping would need a key built from table and rowid and would not gain anything, since a repeated delete of the same rowid simply matches no row. Two passes also cover a row that an earlier delete removes through a cascade, if the schema has such keys: it is now read while it still exists. The reading method no longer deletes, so its name should say that it records, and the comments about a delete below it and about the count have to follow.

One difference shows on failure. If a rowid does not parse, or storing a record throws, the exception now comes before any row is deleted, whereas today the rows handled earlier are already gone. That seems the safer order, though whether the caller wraps this in a transaction still has to be checked. The constructor keeps its two parameters, so MaintenancePackageDIModule builds the cleaner as before. A test should insert one row with two missing references and pin down two records naming different referenced tables, a return value of 2, and the row being gone afterwards.

@@ -34,17 +34,23 @@
                         cursor.getString(3)});
             }
         }
+        // Every violation is recorded before any row is deleted, so a row that breaks several
+        // foreign keys leaves one record per key.
         for (String[] violation : violations) {
             // Each reported rowid must parse as a number; a null or non-numeric value makes
-            // parseLong throw and stops the loop.
-            handleViolation(violation[0], Long.parseLong(violation[1]), violation[2], Integer.parseInt(violation[3]));
+            // parseLong throw and stops the cleaning before anything is deleted.
+            recordViolation(violation[0], Long.parseLong(violation[1]), violation[2], Integer.parseInt(violation[3]));
         }
-        // Counts reported violations, including any whose row was no longer found when it was
-        // read.
+        for (String[] violation : violations) {
+            // A row reported more than once is deleted the first time; later deletes match nothing.
+            databaseAdapter.delete(violation[0], "rowid = ?", Long.parseLong(violation[1]));
+        }
+        // Counts reported violations, so a row that breaks several foreign keys counts once per
+        // key.
         return violations.size();
     }
 
-    private void handleViolation(String table, long rowId, String toTable, int foreignKeyId) {
+    private void recordViolation(String table, long rowId, String toTable, int foreignKeyId) {
         // Both columns stay null when no entry of the table's key list has the given id.
         String fromColumn = null;
         String toColumn = null;
@@ -60,7 +66,7 @@
         }
         // The whole row is read before deletion, because its values and text dump feed the record.
         try (Cursor cursor = databaseAdapter.rawQuery("SELECT * FROM " + table + " WHERE rowid = ?", rowId)) {
-            // If the row is already gone, nothing is recorded, but the delete below still runs.
+            // If the row is not found, nothing is recorded.
             if (cursor.moveToFirst()) {
                 // getColumnIndex returns -1 when the table has no uid column, and the uid is then
                 // stored as null.
@@ -73,7 +79,5 @@
                         DatabaseUtils.dumpCurrentRowToString(cursor), new Date()));
             }
         }
-        // Deletion comes last, after the row has been recorded.
-        databaseAdapter.delete(table, "rowid = ?", rowId);
     }
 }
